The order tests tap take and drop, but they only look up the one order that was tapped. If a tap also changed another order, or another store's record, they would still pass. They also never open a screen afresh between taking and dropping, so nothing shows that a newly opened search or order hall displays the change. The rejected-token case checks the toast and the login screen, but not that nothing was taken. Please cover these gaps for both screens, keep every present check, and leave the orders as each test found them.

The flip helper reads one boolean from the server's record, checks the button against it, taps, waits for the opposite label and then checks that the boolean has turned. That is a sound check of the tapped order, but it is the only thing on the server that it looks at. Everything else in the taken arrays can change during the tap without any assertion noticing.

Suppose store "2" starts with nothing taken and the tap is on order 302. The present lines see false, expect 接单, tap, wait for 取消接单 and then require true. If the request carried a wrong extra id and the array ended up holding 302 and 303, the helper would still pass, because 302 is present. With a full comparison the expected record for store "2" is just 302, the actual one is 302 and 303, and the test fails on the right line.

The same blind spot exists in the other direction. If 302 and 305 are both taken and dropping 302 empties the array, the single lookup is satisfied, since 302 is gone. The new expectation keeps 305 and so catches it. A change landing under a different store id is also invisible today, because only the store passed to the helper is consulted.

So I take a snapshot of the taken ids of every store before the tap, apply the one expected change to it, and compare it with a second snapshot after the label has flipped. I keep the existing boolean assertion in front of that. It is the more direct message when the tapped order itself is wrong, and the broader comparison then speaks only about side effects.

The alternative would be comparing the raw JSON of the stores. That ties the test to array order, and taking an order again may well append it in a different position. It also drags in whatever else a store entry holds, which has nothing to do with orders. Sets of ids under each store id say exactly what I mean, and sorted collections make a failure easy to read.

I convert the ids to plain integers rather than collecting the JSON elements themselves. The library treats a number parsed from text and one built from an int as equal, but their hash codes need not agree, so a hash set of elements could report a difference that is not there. The existing lookup already builds its element from an int, so integer ids fit what the record holds. A store entry without a taken array counts as having none, because the snapshot walks over stores that these tests never tap.

The second gap is that the hall test flips the same list twice. Both taps work on an adapter that is already in memory, so the label seen before the second tap may come from local state rather than from a fresh answer. An app that updates its own row correctly but loads the taken flag wrongly in a new screen could get through, as long as the order starts out not taken.

For that I add a case per screen that flips once, opens the screen again and flips there. No extra label assertion is needed: the helper compares the button with the server's state before it taps. If order 301 starts as not taken, the first screen must show 接单, and the reopened one must show 取消接单 before its tap. If it starts as taken, the two labels simply swap. Either way both states are seen on a freshly loaded list, and the second flip puts the order back.

I keep these as separate tests instead of slipping a reopen between the present two flips. Taking and dropping on one open screen is worth its own check, since it exercises the redraw of a live row, and replacing it would lose that. The search case also repeats the title check on the second screen, so that row 0 is known to be the same job before order 301 is flipped. For the hall I rely on row 1 still being order 302 after a reload; if the hall sorted by taken state that would break, though probably it does not.

Opening the hall needs the activity, the list and a wait for a non-empty adapter. With two more openings that would be copied around, so the two store tests share a small helper that returns the filled list. The log-in test keeps its own opening, because it needs the activity itself to check which screen was started from it. The header comment says that opening screens comes wholly from imported helpers, so it has to be reworded.

The third gap is the rejected token. That test taps the button and checks the toast 请先进行登录 and the start of the login activity. A tap that showed both and still recorded the order, or that turned the button to the other label, would pass. I therefore take the same snapshot and the shown text before the tap and require both to be unchanged afterwards. I compare the text with itself rather than with a fixed label, since the point is that a refused tap changes nothing. These checks run as soon as the login screen is confirmed, so a request that came in much later could still slip past them; waiting a fixed time for something that should never happen would only slow the test.

What the tests should pin down is then clear: one tap changes one order in one store, a new screen agrees with the server, and a refused tap leaves the record and the button alone. Only test code is involved, and the existing assertions stay in force. Because each new case makes exactly two flips of the same order, a passing run hands the data back in the state in which it was found, whichever state that was.

@@ -2,8 +2,9 @@
  * Tests taking and dropping recruitment orders from two screens, the search results and the order
  * hall, and checks both the row's button label and the fake server's record of taken orders. The
  * flip helper reads the server's state before tapping, so it works from either state. Two flips in
- * a row therefore leave the order as it began. Opening screens, finding drawn rows and checking
- * started activities all come from helpers imported from HomeSearchTest and HomeTest.
+ * a row therefore leave the order as it began, also when the screen is opened anew in between.
+ * Every flip must leave all other orders on record alone. Opening the search, finding drawn rows
+ * and checking started activities come from helpers imported from HomeSearchTest and HomeTest.
  */
 package com.calvotra.agent;
 
@@ -24,6 +25,8 @@
 import com.calvotra.agent.activity.NewRecruitmentTask;
 import com.calvotra.agent.activity.SearchActivity;
 import com.calvotra.agent.units.Util;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HomeOrdersTest extends AppTest {
 
@@ -42,6 +49,32 @@
     private static boolean taken(String mendianid, int zhaopinid) {
         return server.data.getAsJsonObject("home_stores").getAsJsonObject(mendianid)
                 .getAsJsonArray("taken").contains(new JsonPrimitive(zhaopinid));
+    }
+
+    /** The order ids on record as taken in the server data, for every store by its id. */
+    private static Map<String, Set<Integer>> takenByStore() {
+        Map<String, Set<Integer>> stores = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> store
+                : server.data.getAsJsonObject("home_stores").entrySet()) {
+            JsonObject entry = store.getValue().getAsJsonObject();
+            Set<Integer> ids = new TreeSet<>();
+            // A store without the array counts as having taken nothing.
+            if (entry.has("taken")) {
+                for (JsonElement id : entry.getAsJsonArray("taken")) {
+                    ids.add(id.getAsInt());
+                }
+            }
+            stores.put(store.getKey(), ids);
+        }
+        return stores;
+    }
+
+    /** Opens a new order hall and returns its list once the hall's request has filled it. */
+    private static RecyclerView openHall() {
+        NewRecruitmentTask task = Robolectric.buildActivity(NewRecruitmentTask.class).setup().get();
+        RecyclerView hall = task.findViewById(R.id.rv_Newmine);
+        waitFor(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() > 0);
+        return hall;
     }
 
     /**
@@ -57,6 +90,12 @@
         // The label is checked against the server's state before the tap, so a row drawn from
         // stale data fails here rather than later.
         boolean before = taken(mendianid, zhaopinid);
+        Map<String, Set<Integer>> expected = takenByStore();
+        if (before) {
+            expected.get(mendianid).remove(zhaopinid);
+        } else {
+            expected.get(mendianid).add(zhaopinid);
+        }
         TextView button = row(list, position).findViewById(R.id.tv_home_item_apply);
         assertEquals(label(before), button.getText().toString());
         button.performClick();
@@ -66,6 +105,8 @@
                 ((TextView) row(list, position).findViewById(R.id.tv_home_item_apply)).getText()));
         // Once the label has flipped, the server's taken list must have flipped the same way.
         assertEquals(!before, taken(mendianid, zhaopinid));
+        // No other order, in this store or any other, may have changed with it.
+        assertEquals(expected, takenByStore());
     }
 
     @Test
@@ -85,13 +126,31 @@
     }
 
     @Test
+    public void searchingAgainShowsTheFlippedOrder() {
+        login("store01");
+        SearchActivity first = openSearch();
+        search(first, "电子厂");
+        flip(list(first), 0, "1", 301);
+
+        // The second flip checks the freshly loaded label before it taps, then restores the order.
+        SearchActivity second = openSearch();
+        search(second, "电子厂");
+        assertEquals(Arrays.asList("电子厂普工"), titles(second));
+        flip(list(second), 0, "1", 301);
+    }
+
+    @Test
+    public void reopeningTheOrderHallShowsTheFlippedOrder() {
+        login("store02");
+        flip(openHall(), 1, "2", 302);
+        flip(openHall(), 1, "2", 302);
+    }
+
+    @Test
     public void takingAndDroppingFromTheOrderHall() {
         login("store02");
-        NewRecruitmentTask task = Robolectric.buildActivity(NewRecruitmentTask.class).setup().get();
-        RecyclerView hall = task.findViewById(R.id.rv_Newmine);
-        // The hall fills only after its request answers, so the row lookups wait for a non-empty
-        // adapter; row 1 here is order 302 of store "2".
-        waitFor(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() > 0);
+        // Row 1 here is order 302 of store "2".
+        RecyclerView hall = openHall();
         flip(hall, 1, "2", 302);
         flip(hall, 1, "2", 302);
     }
@@ -106,8 +165,14 @@
         waitFor(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() > 0);
         View row = row(hall, 0);
         assertEquals(View.GONE, row.findViewById(R.id.img_home_item_share).getVisibility());
-        row.findViewById(R.id.tv_home_item_apply).performClick();
+        TextView button = row.findViewById(R.id.tv_home_item_apply);
+        String shown = button.getText().toString();
+        Map<String, Set<Integer>> before = takenByStore();
+        button.performClick();
         assertEquals("请先进行登录", ShadowToast.getTextOfLatestToast());
         started(task, LoginActivity.class);
+        // The refused tap changes neither the button nor any store's record.
+        assertEquals(shown, button.getText().toString());
+        assertEquals(before, takenByStore());
     }
 }
